LINE sign-in ignores everything a caller puts in the login extra JSON. It is logged and then dropped, so games cannot request an ID-token nonce, ask LINE to offer the official account friendship (bot prompt), or choose the language of the login screen. The success payload also carries only the access token, so even with the openid scope the caller never gets the ID token. Login should honour "nonce", "bot_prompt" and "ui_locale" from the extra JSON. It should fail clearly when one of them has an unusable value, and it should pass the ID token back whenever LINE issues one.

Today `login` writes `params.extra_json_` into its first log line and never reads it again. The request the SDK receives comes only from `new LineAuthenticationParams.Builder().scopes(scopeList)`, so the login screen always runs with the SDK defaults. There is no nonce, no bot prompt and no UI locale. On the return path, the SUCCESS case builds `plugin_data_` with a single `access_token` key. A game that asks for `openid` gets an ID token from LINE and never sees it. Even if the game could send a nonce, it could not check it. These two gaps belong to one feature: per-login options, plus the token that one of those options exists for.

I want three keys read from the extra JSON, since those are the knobs the builder offers for a login request. `nonce` is a non-empty string. `bot_prompt` is either "normal" or "aggressive", which are the two values of the SDK's `BotPrompt` enum. `ui_locale` is a language tag such as "ja" or "zh-TW". Any key that is missing leaves the builder untouched, so the request matches today's request exactly.

Compatibility drives how the extra JSON itself gets parsed. Callers pass this field today with no rules at all. It may be empty, "{}", or text that is not JSON, and login works in every case. So an empty value, or one that `new JSONObject(...)` rejects, must produce empty options, not a failure, with a warning in the log for the rejected one. Only a key I recognise that holds an unusable value stops the login. Nobody could rely on such a value before, because it was never read. Failing loudly is better than quietly falling back to defaults that the caller did not ask for.

For that failure I follow the path the method already uses for a bad scope list: an `INTLAuthResult` with code 1000 and sub code 1000, channel "Line", channel id 14, reported as type 101, then `return`. The message says "invalid login option : " followed by the key and what it must look like. Like the other early exits, this one comes before `IT.reportLog`, and the javadoc line that lists the early exits gains "bad login options". The check runs after the scope conversion and after `setLineLoginCallback`, the same place where the scope failure already returns. The handler under key 1 is left behind in both cases. The next login's `put(1, ...)` replaces it, probably with SparseArray semantics, and `onDestroy` removes it otherwise. I am not changing that ordering here.

The parsing goes into a private `parseLoginOptions` that returns a small private holder class and throws `IllegalArgumentException` for a bad value. `login` then needs only one try/catch around the call. I considered reading the keys inline inside `login`, since that is how the scopes are handled. Three keys, each with its own type checks, would double the length of a method that is already long. A separate method also gives a test a single place to pin the parsing rules. The holder keeps null for "not given", and the builder calls are guarded on null.

The value checks deliberately avoid `optString`. On a JSON null, Android's `optString` returns the text "null", which would turn `{"nonce": null}` into the nonce "null". Instead I take `opt(key)` and require it to be a `String`. A nonce must still be non-empty after trimming. For `bot_prompt` I trim the text, lower-case it with `Locale.US`, and compare it against "normal" and "aggressive". That maps each string to the enum constant explicitly rather than through `valueOf`, so a value like "Normal" still works and an unknown value produces my message, not the enum's.

For `ui_locale` I avoid `Locale.forLanguageTag`. It needs API 21, and this file still has an explicit gate at API 17, so the library probably supports devices older than 21. A small `toLocale` helper splits the tag on '-' or '_'. The language part must be two or three letters. The optional second part must be two letters or three digits. More than two parts gives null. The result is `new Locale(language, country)` with the usual case normalisation. "zh-TW" and "zh_TW" both become zh_TW. "ja" becomes ja. "", "-TW", "english" and "zh-Hant-TW" are all rejected. A trailing separator, as in "zh-", is dropped by `split` and leaves plain "zh", which I accept.

A nonce without the openid scope is legal for the SDK but useless, because no ID token comes back to carry it. I only log a warning in that case and do not fail, since the scopes come from `permissionsUT` and a caller might build them separately. The check is `scopeList.contains(Scope.OPENID_CONNECT)`. It relies on `Scope` comparing by value, which is probably true because the SDK returns its own constants from `convertToScopeList`. The request log line now adds the options to the permission list, but it reports only whether a nonce is set and never the nonce itself.

On success, I add `id_token` to the JSON next to `access_token` when `result.getLineIdToken()` is non-null, using the token's raw string. The payload stays a JSON object, and `access_token` keeps its key and value. A reader that only looks at `access_token` behaves as before, and logins without openid produce exactly the same payload. Any JSON exception here still falls into the existing catch and gets code 1000. The comment above the SUCCESS case and the comment at the top of the file both describe the payload as access-token only, so I update them.

Two examples show the difference. With extra_json_ `{"bot_prompt":"aggressive","ui_locale":"zh-TW"}` and permissions "profile", the current code builds a request with only the PROFILE scope and shows the default screen. With the new code the builder also gets `BotPrompt.aggressive` and the locale zh_TW, and the log line reads "bot_prompt : aggressive, ui_locale : zh_TW". With `{"bot_prompt":"always"}` the current code logs in normally. The new code reports type 101 with code 1000, sub code 1000 and the message "invalid login option : bot_prompt must be "normal" or "aggressive"", and it never starts the activity.

A third case is extra_json_ `{"nonce":"abc123"}` with empty permissions. The scopes default to PROFILE and OPENID_CONNECT, so no warning is logged and the nonce goes into the request. On SUCCESS the payload becomes `{"access_token":"...","id_token":"..."}`. Today it is only `{"access_token":"..."}`, and the nonce is never sent.

Outside `login`, nothing changes. `logout`, the constructor, the OS gate, the client check, the request code, the cancel mapping and the default error mapping all stay as they are. The new imports are `LineAuthenticationParams.BotPrompt`, `java.util.Locale` and `org.json.JSONException`. All of them come from libraries the file already uses, or from the standard library.

Tests should pin down the following. Empty, "{}" and non-JSON extra data all give options with every field null. Each of the three keys with a JSON null, a number, or empty text makes the login fail with type 101 and code 1000. "NORMAL" maps to normal. `toLocale` accepts "ja", "zh-TW" and "zh_TW" and rejects "", "-TW", "english" and "zh-Hant-TW". The SUCCESS payload contains `id_token` only when the SDK result carries an ID token.

The one visible change for existing callers is the new key in the success payload, and only for logins that request openid. Callers that never send these keys in extra JSON see the same request, the same failures and the same results as before.

@@ -3,8 +3,9 @@
  * IT.onPluginRetCallback, tagged with the caller's sequence id and method id. The constructor gets
  * the shared LineApiClient from LineUtil. login checks the OS level and the client, then registers
  * a one-shot activity-result handler under key 1 of LineLifeCycleObserver's queue. It then builds
- * the scope list and starts the LINE login activity with request code 14. The handler turns the
- * returned intent into either an access-token payload (type 106) or a failure result (type 101).
+ * the scope list, reads the optional login settings (nonce, bot prompt, UI locale) from the extra
+ * JSON and starts the LINE login activity with request code 14. The handler turns the returned
+ * intent into either a token payload (type 106) or a failure result (type 101).
  */
 package com.fenvitix.auth;
 
@@ -26,6 +27,7 @@
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
+import com.linecorp.linesdk.auth.LineAuthenticationParams.BotPrompt;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
@@ -33,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LineAuth implements AuthInterface {
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Each early exit here (old OS, no client, bad scopes) reports a failure with channel "Line"
+     * Each early exit here (old OS, no client, bad scopes, bad login options) reports a failure
+     * with channel "Line"
      * and channel id 14 as type 101, and returns before the report log.
      */
     @Override
@@ -125,9 +130,35 @@
             }
         }
 
+        // Optional settings from extra_json_; empty or non-JSON extra data is ignored as before,
+        // but a recognised key holding an unusable value stops the login.
+        final LineLoginOptions options;
+        try {
+            options = parseLoginOptions(params.seq_id_, params.extra_json_);
+        } catch (IllegalArgumentException e) {
+            INTLLog.e("[ " + params.seq_id_ + " ] invalid login option : " + e.getMessage());
+            INTLAuthResult result = new INTLAuthResult(params.method_id_, 1000, 1000, "invalid login option : " + e.getMessage());
+            result.channelid_ = 14;
+            result.channel_ = "Line";
+            IT.onPluginRetCallback(101, result, params.seq_id_);
+            return;
+        }
+        if (options.nonce != null && !scopeList.contains(Scope.OPENID_CONNECT)) {
+            INTLLog.w("[ " + params.seq_id_ + " ] nonce is set but openid scope is not requested, no ID token will be returned");
+        }
+
         try {
             final LineAuthenticationParams.Builder builder = new LineAuthenticationParams.Builder().scopes(scopeList);
-            INTLLog.i("[ " + params.seq_id_ + " ] lineLogin with permission : " + Arrays.deepToString(scopeList.toArray()));
+            if (options.nonce != null) {
+                builder.nonce(options.nonce);
+            }
+            if (options.botPrompt != null) {
+                builder.botPrompt(options.botPrompt);
+            }
+            if (options.uiLocale != null) {
+                builder.uiLocale(options.uiLocale);
+            }
+            INTLLog.i("[ " + params.seq_id_ + " ] lineLogin with permission : " + Arrays.deepToString(scopeList.toArray()) + ", " + options.describe());
             // The intent combines the current activity, the configured channel id and the chosen
             // scopes.
             Intent loginIntent = LineLoginApi.getLoginIntent(
@@ -206,9 +237,9 @@
 
                     INTLLog.i("[ " + seqID + " ] result.getResponseCode() : " + result.getResponseCode());
                     switch (result.getResponseCode()) {
-                        // Only the access token string is passed on, as plugin_data_
-                        // {"access_token": "..."}, with channel "Line" and id 14, sent as type
-                        // 106.
+                        // The access token string is passed on as plugin_data_
+                        // {"access_token": "..."}, plus "id_token" when LINE issued one, with
+                        // channel "Line" and id 14, sent as type 106.
                         case SUCCESS:
                             INTLAuthPluginResult pluginResult = new INTLAuthPluginResult(methodID);
                             pluginResult.channel_ = "Line";
@@ -216,6 +247,11 @@
                             JSONObject pluginDataJson = new JSONObject();
                             try {
                                 pluginDataJson.put("access_token", result.getLineCredential().getAccessToken().getTokenString());
+                                // The ID token only comes with the openid scope; it carries the
+                                // nonce from the request so the caller can check it.
+                                if (result.getLineIdToken() != null) {
+                                    pluginDataJson.put("id_token", result.getLineIdToken().getRawString());
+                                }
                                 pluginResult.plugin_data_ = pluginDataJson.toString();
                             } catch (Exception ex) {
                                 INTLLog.e("[ " + seqID + " ] catch exception : " + ex.getMessage());
@@ -258,4 +294,84 @@
             }
         });
     }
+
+    /**
+     * Optional LINE login settings read from the extra JSON; a null field keeps the SDK default.
+     */
+    private static final class LineLoginOptions {
+        String nonce;
+        BotPrompt botPrompt;
+        Locale uiLocale;
+
+        String describe() {
+            return "nonce set : " + (nonce != null) + ", bot_prompt : " + botPrompt + ", ui_locale : " + uiLocale;
+        }
+    }
+
+    /**
+     * Reads "nonce", "bot_prompt" and "ui_locale" from extraJson. Missing, empty or non-JSON extra
+     * data gives empty options; a present key with an unusable value throws
+     * IllegalArgumentException naming the key.
+     */
+    private LineLoginOptions parseLoginOptions(String seqID, String extraJson) {
+        LineLoginOptions options = new LineLoginOptions();
+        if (EmptyUtils.isEmpty(extraJson)) {
+            return options;
+        }
+        JSONObject extra;
+        try {
+            extra = new JSONObject(extraJson);
+        } catch (JSONException e) {
+            INTLLog.w("[ " + seqID + " ] extra_json is not a JSON object, login options ignored : " + e.getMessage());
+            return options;
+        }
+
+        if (extra.has("nonce")) {
+            Object value = extra.opt("nonce");
+            if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+                throw new IllegalArgumentException("nonce must be a non-empty string");
+            }
+            options.nonce = (String) value;
+        }
+
+        if (extra.has("bot_prompt")) {
+            Object value = extra.opt("bot_prompt");
+            String botPrompt = value instanceof String ? ((String) value).trim().toLowerCase(Locale.US) : null;
+            if ("normal".equals(botPrompt)) {
+                options.botPrompt = BotPrompt.normal;
+            } else if ("aggressive".equals(botPrompt)) {
+                options.botPrompt = BotPrompt.aggressive;
+            } else {
+                throw new IllegalArgumentException("bot_prompt must be \"normal\" or \"aggressive\"");
+            }
+        }
+
+        if (extra.has("ui_locale")) {
+            Object value = extra.opt("ui_locale");
+            options.uiLocale = value instanceof String ? toLocale(((String) value).trim()) : null;
+            if (options.uiLocale == null) {
+                throw new IllegalArgumentException("ui_locale must be a language tag such as \"ja\" or \"zh-TW\"");
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Turns "ja", "zh-TW" or "zh_TW" into a Locale; returns null unless the tag is a two or three
+     * letter language, optionally followed by a two letter or three digit region.
+     */
+    private static Locale toLocale(String tag) {
+        String[] parts = tag.split("[-_]");
+        if (parts.length == 0 || parts.length > 2 || !parts[0].matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.US);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (!parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return null;
+        }
+        return new Locale(language, parts[1].toUpperCase(Locale.US));
+    }
 }
